Several of the message task tests can pass while the behaviour they describe is broken. The typing test asserts nothing. The history test passes if the archived message was already stored or is listed twice. The revoke test accepts any body other than "oops", even if "oops" was never stored. The unknown-revoke test looks only at the code. The file list test hides duplicates and never tries a sent message without a file. Each of these tests should fail when its promise is not kept, with every present expectation still enforced, so that a green run means something.

The common fault in these tests is that a check accepts more than its comment promises. Each scenario is set up sensibly and the tasks are started in a realistic way, but the final comparison often leaves room for a wrong result. I want to close that gap in the test logic itself and leave the scenarios as they are, since the scenarios are not what is wrong.

The history test has three such openings. It looks for "Hello Alice" with any, so a page that lists the message twice, say once from the store and once from the archive, passes just as a correct page does. It then asks that seed-1 is not -1 in the store, yet never establishes that it was -1 before the task ran. If something earlier had put it there, the task could store nothing and the assertion would still hold. It also never reads what was stored. I will count matches and expect 1, check for -1 up front, and compare the stored body as well.

The body comparison relies on seed-1 being the "Hello Alice" message. The comments speak of the seeded message and then of the archived message with id seed-1, so they are probably the same one. The check for -1 beforehand likewise relies on each test starting from a clean store, which the shared set-up probably provides; if it does not, the present assertion is already worthless and the new one says so at once.

The typing test is the plainest case. Its name says the notice is left alone, but its own comment admits that nothing is asserted, so a handler that stored an empty message for the unknown sender would pass. The stanza also has no id set, which leaves nothing to look for afterwards. Giving it the id typing-1 and then expecting -1 from getMessageIdByServerId covers that, using the same lookup that the other tests rely on. An exception from the handler still fails the test as it does now. If the handler ever stored messages on another thread, an immediate lookup could miss a late write, so this check catches a direct store and not every conceivable one.

In the two-sided revoke test the weakness comes from how the end is phrased: it waits for a body that is not "oops". Suppose the peer's copy had been stored with an empty body. Under the present lines its id is found, the revoke goes through, and "" differs from "oops", so the wait ends successfully without any replacement having happened. With a check before the revoke that both stores hold "oops", that same input fails right there, expected "oops" and got "". I prefer this to spelling out the notice text at the end, because the wording belongs to the server and fixing it here would tie the test to a string it does not own.

That check belongs directly after insertSendMessage. By then the peer's copy has already been awaited and the local copy has just been inserted, so no further waiting is needed. Going through getMessageIdByServerId for both owners also exercises exactly the lookup that the final comparison uses.

For a revoke of local id 999 the test looks only at Code 400. A task that answered 400 but had also altered some other message would pass. I will put one unrelated message, m-2 with the body "keep", into the store before the task runs, and afterwards expect that body unchanged. I will also expect that no message in the archive carries the revoke namespace. The archive check only sees what has reached the server by the time the answer arrives, so the stored neighbour is the firmer half of the two.

The file list test compares sets, and a set swallows repeats. If the complete list came back as photo.png, report.pdf, report.pdf, the present toSet gives the two expected names and passes; a sorted list keeps all three and fails. Sorting also means the test takes no position on the order of the answer, which it does not promise today either.

The same test says a body without a file element must not appear in any of the three lists, but the only such body is a received one. The sent list leaves it out by direction alone, so a sent list that forgot to filter for files would go unnoticed. A second plain message going the other way makes the statement true for all three. The comment that counts three messages has to change with it, as there will be four.

Finally, the name lookup uses !!, so a plain body slipping into a list ends in a null pointer exception that does not say which message it was. Falling back to the body itself keeps the failure, since neither "no file" nor "no file either" is in any expected list, and makes the mismatch readable. Everything here uses calls these tests already make or the standard library, so no import changes, and each earlier expectation stays in force in the same or a stricter form.

@@ -30,14 +30,18 @@
 
     @Test
     fun historyPageBringsArchivedMessagesIntoTheStore() {
+        // The store must not have seed-1 yet, or finding it below would say nothing about the task.
+        assertEquals(-1L, MessageDBManager.getMessageIdByServerId("seed-1", me))
         // as XMPPService.loadHistory(jid, endDate, buddyId, lastMessageId, pageSize, type, call) starts it
         OfflineHistoryTask(client).queryArchive("bob@xmpp.example", 0, 20, null, "2099-01-01 00:00:00.000", 2, "chat", Long.MAX_VALUE, page)
-        // The archive with Bob must include the seeded "Hello Alice" message.
+        // The archive with Bob must include the seeded "Hello Alice" message, and only once.
         val messages = answer()["Data"].asJsonArray
-        assertTrue(messages.any { it.asJsonObject["body"].asString == "Hello Alice" })
+        assertEquals(1, messages.count { it.asJsonObject["body"].asString == "Hello Alice" })
         // The page answer alone is not enough: the archived message with server id seed-1 must
-        // also be in Alice's store, where -1 means not found.
-        assertNotEquals(-1L, MessageDBManager.getMessageIdByServerId("seed-1", me))
+        // also be in Alice's store, where -1 means not found, and with its body.
+        val stored = MessageDBManager.getMessageIdByServerId("seed-1", me)
+        assertNotEquals(-1L, stored)
+        assertEquals("Hello Alice", MessageDBManager.getMessageBean(stored)?.body)
     }
 
     @Test
@@ -52,11 +56,14 @@
         // A chat message from dave, who is not in the store, carrying only a composing element.
         val typing = o.a.b.a.a0.d.b.L().apply {
             H(o.a.b.a.i_2.f("dave@xmpp.example/android")); J(o.a.b.a.i_2.f(me)); K(o.a.b.a.a0.d.e_2.chat)
+            // with an id, so that the notice could be found if it were stored
+            I("typing-1")
             i(o.a.b.a.z.d_2.b("composing", null, o.a.b.a.a0.c.q.g.a.XMLNS))
         }
-        // There is no assertion: the test passes as long as the handler does not throw for a
-        // sender it cannot find.
+        // The handler must not throw for a sender it cannot find, and it must not store the
+        // notice as a message either.
         ChatMessageHandler().k0(client.i(), null, typing)
+        assertEquals(-1L, MessageDBManager.getMessageIdByServerId("typing-1", me))
     }
 
     @Test
@@ -81,6 +88,10 @@
         await { MessageDBManager.getMessageIdByServerId("m-1", "bob@xmpp.example").takeIf { it != -1L } }
         // Alice's copy is inserted directly to get the local id that RevokeMessageTask takes.
         val localId = MessageDBManager.insertSendMessage(System.currentTimeMillis(), me, sent, 1, "oops")
+        // Both stores must hold "oops" before the revoke. The check at the end asks only for some
+        // other body, and a store that never had this one would pass it.
+        for (owner in listOf(me, "bob@xmpp.example"))
+            assertEquals("oops", MessageDBManager.getMessageBean(MessageDBManager.getMessageIdByServerId("m-1", owner))?.body)
         RevokeMessageTask(client).run {
             // prepareRequest has to come before execute. It takes the local id as a string, plus
             // the peer's JID.
@@ -98,12 +109,21 @@
 
     @Test
     fun revokingAnUnknownMessageGivesThePage400() {
+        // An unrelated stored message, which the failed revoke must leave as it is.
+        MessageDBManager.insertReceivedMessage(me, o.a.b.a.a0.d.b.L().apply {
+            H(o.a.b.a.i_2.f("bob@xmpp.example/android")); J(o.a.b.a.i_2.f(me)); K(o.a.b.a.a0.d.e_2.chat)
+            I("m-2")
+            P("keep")
+        })
         RevokeMessageTask(client).run {
             // Local id 999 has no stored message, so the page gets Code 400.
             prepareRequest("999", "bob@xmpp.example", page)
             execute()
         }
         assertEquals(400, answer()["Code"].asInt)
+        assertEquals("keep", MessageDBManager.getMessageBean(MessageDBManager.getMessageIdByServerId("m-2", me))?.body)
+        // Nothing in Alice's archive may have become a revoke on the way to the 400.
+        assertTrue(server.archived(me).none { it.ns() == "sddz:revoke-message" })
     }
 
     @Test
@@ -111,21 +131,29 @@
         fun message(from: String, to: String, body: String) = o.a.b.a.a0.d.b.L().apply {
             H(o.a.b.a.i_2.f(from)); J(o.a.b.a.i_2.f(to)); K(o.a.b.a.a0.d.e_2.chat); I(o.a.b.a.o_2.a()); P(body)
         }
-        // All three messages are inserted with Alice as owner. The second is from Alice, and the
-        // asserts below expect it to count as sent, while the other two count as received.
+        // All four messages are inserted with Alice as owner. The second and the last are from
+        // Alice, and the asserts below expect them to count as sent, while the other two count as
+        // received.
         MessageDBManager.insertReceivedMessage(me, message("bob@xmpp.example/android", me, """<file name="photo.png" size="5"/>"""))
         MessageDBManager.insertReceivedMessage(me, message(me, "bob@xmpp.example", """<file name="report.pdf" size="9"/>"""))
-        // A body without a file element must not appear in any of the three lists.
+        // A body without a file element must not appear in any of the three lists. There is one in
+        // each direction, so that the received and the sent list are both put to the test.
         MessageDBManager.insertReceivedMessage(me, message("bob@xmpp.example/android", me, "no file"))
+        MessageDBManager.insertReceivedMessage(me, message(me, "bob@xmpp.example", "no file either"))
         // The same request bean, with messageId -1 and page size 20, is reused for all three
         // tasks.
         val firstPage = FIleBroBean().apply { messageId = -1; pageSize = 20 }
-        fun names() = answer()["Data"].asJsonArray.map { Regex("name=\"([^\"]+)").find(it.asJsonObject["body"].asString)!!.groupValues[1] }.toSet()
+        // A sorted list and not a set, so that a file listed twice fails. A body without a file
+        // name stands for itself, so that the failure shows it.
+        fun names() = answer()["Data"].asJsonArray.map {
+            val body = it.asJsonObject["body"].asString
+            Regex("name=\"([^\"]+)").find(body)?.groupValues?.get(1) ?: body
+        }.sorted()
         RequestMyFileAllTask(page, firstPage).run()
-        assertEquals(setOf("photo.png", "report.pdf"), names())
+        assertEquals(listOf("photo.png", "report.pdf"), names())
         RequestMyFileReceiveTask(page, firstPage).run()
-        assertEquals(setOf("photo.png"), names())
+        assertEquals(listOf("photo.png"), names())
         RequestMyFileSendTask(page, firstPage).run()
-        assertEquals(setOf("report.pdf"), names())
+        assertEquals(listOf("report.pdf"), names())
     }
 }
